An upload is supposed to end in exactly one report to the listener, but two cases break that today. If the upload url is null, empty or not an http/https address, the call throws straight back into the screen that started it, after the file size has already been reported. If the server's answer breaks off while its body is being read, nothing reaches the listener at all, so a screen waiting for success or failure waits forever. Both cases should fail through the listener like any other failed upload, and no size should be reported for an upload that never starts.

The uploader has two ways to report failure. A missing file fails at once through `post(l, false, ...)`. A transport error ends in OkHttp's `onFailure` callback, which posts "网络异常，上传失败". Everything else is meant to reach the listener on the main thread. Two paths fall outside this.

The first is the url. `upload` posts the size runnable to `mainHandler` and only then calls `new Request.Builder().url(url)`. OkHttp's string overload of `url` throws `NullPointerException` for null and `IllegalArgumentException` for anything that does not parse as http or https. That exception comes out of `upload` on the caller's thread, so the screen that started the upload has to handle a runtime exception it has no reason to expect. The size runnable is already queued, so the listener still receives `onUploadSize` for a request that never existed, and then nothing else. A screen that shows a progress indicator once it learns the size is left stuck.

The second is the response body. `onResponse` calls `response.body().string()` as its first step, and that read can throw `IOException` when the connection drops partway through the body. OkHttp marks the callback as signalled before it calls `onResponse`. An `IOException` thrown from inside `onResponse` is therefore only logged, and `onFailure` is not called. The `throws IOException` on the method does not route the failure anywhere. The listener never hears about this upload.

For the url, I want a failure the listener can see, and I want it before the size is posted. One option is to wrap the `Request.Builder().url(url)` call in a try/catch. The size is posted before that line, though, so the listener would still get a size followed by a failure. A catch on `IllegalArgumentException` would also miss the null case. The cleaner approach is to resolve the url once, right after the file check, with `HttpUrl.parse`. It returns null for anything OkHttp would refuse, and I guard null input myself because parse does not accept null. A null result posts a failure with its own text, "上传地址无效", and returns, just as the missing file does. The request is then built from the parsed `HttpUrl`, which removes the throwing string overload from the path entirely. This needs an import of `okhttp3.HttpUrl`.

I keep the file check first. A caller that passes both a bad path and a bad url still gets "文件不存在", which is the message it gets today. The existing comment says a missing file sends no request, and that stays true.

For the body, I catch the `IOException` around the read and treat it as what it is, a network failure. It gets the same text as `onFailure`, "网络异常，上传失败", so screens that already handle that message need nothing new. I close the response in that branch because the read did not finish. I leave the rest of `onResponse` alone: the status check, the msg envelope parsing and the raw-text success. The comment above the read gets an extra sentence explaining why the catch is needed. The file header currently promises only the size-before-result order. It now also says the url is checked and that every upload ends in one report.

Here are some concrete cases. With url "" today, the listener gets `onUploadSize(size)` and the caller gets an `IllegalArgumentException` out of `upload`. After the change, the listener gets only `onUploadFailed("上传地址无效")`, which by the default chain also reaches `onError`, `onUploadError` and `onFailure`. The caller sees no exception and no size. With url null, the result is the same, where today it is a `NullPointerException`. With a valid url where the server sends a 200 status and drops the connection halfway through the JSON, today the listener gets `onUploadSize` and then silence. After the change it gets `onUploadSize` followed by `onUploadFailed("网络异常，上传失败")`. Ordering still holds because both runnables go through the same `mainHandler`.

Valid uploads behave exactly as before. A well-formed url parses to the same `HttpUrl` that `Request.Builder` would have built internally. The form parts, token placement and image/jpeg labelling are untouched. Callers that pass a valid url see no difference in the order of events or in their content. The one new string is the bad-url message, and it only appears where today there is an exception.

There is an edge case in the empty-body branch. When `response.body()` is null, the read produces "" and never throws, so the catch does not apply. That matches today's behaviour. A url with a scheme such as ftp parses to null and fails cleanly, where today it throws. A url with surrounding spaces is trimmed by OkHttp's parser in both the old and the new path, so it is accepted the same way.

A test should check three things. First, "" and null urls each produce exactly one `onUploadFailed` with "上传地址无效", no `onUploadSize`, and no exception from `upload`. Second, a mock server that disconnects during the response body produces `onUploadSize` and then exactly one `onUploadFailed` with the network message. Third, a normal 200 response with `{"msg":{"success":false,"info":"x"}}` still reports x, and a plain body still arrives unchanged through `onUploadSuccess` after `onUploadProgress(100)`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local image as a multipart form post through a singleton holding one OkHttp client,
- * and reports to the listener set beforehand. upload checks the file and builds the form from the
- * extra params, the session's user token and the file part. It then posts the file size and
- * enqueues the request. OkHttp answers on its own thread, and every report goes back to the main
- * thread through one Handler, so the size always arrives before the result.
+ * and reports to the listener set beforehand. upload checks the file and the url, and builds the
+ * form from the extra params, the session's user token and the file part. It then posts the file
+ * size and enqueues the request. OkHttp answers on its own thread, and every report goes back to
+ * the main thread through one Handler, so the size always arrives before the result. Every upload
+ * ends in exactly one report: a bad url, or a body that breaks off while it is read, fails through
+ * the listener instead of throwing into the caller or going silent.
  */
 package cn.midaria.util;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -137,6 +140,13 @@
             post(l, false, "文件不存在");
             return;
         }
+        // A null or malformed url fails the same way, before the size is posted; building the
+        // request from the raw string would otherwise throw back into the caller.
+        final HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            post(l, false, "上传地址无效");
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -161,7 +171,7 @@
                 }
             }
         });
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(target).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 post(l, false, "网络异常，上传失败");
@@ -170,8 +180,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so an error response's body is
-                // consumed too; in that case only the status code reaches the listener.
-                String text = response.body() == null ? "" : response.body().string();
+                // consumed too; in that case only the status code reaches the listener. A body
+                // that breaks off while it is read is a network failure: OkHttp does not call
+                // onFailure once onResponse has started, so the listener is told here.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    post(l, false, "网络异常，上传失败");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     post(l, false, "上传失败(" + response.code() + ")");
                     return;
